The "me" tab has three list pages: my works, my favourites and my reading history. Only the favourites and history pages are tested for showing their entries and for paging. The works page is only checked while it is empty. Nothing shows that it lists a user's own published stories. Nothing shows that a next page which fails to load offline is fetched again by the next scroll to the end.

The works page should get the same coverage as the other two. The paging scenario should also be written once instead of being copied into each test.

Today the tests reach the tab's pages through tab(), which looks for a child fragment of a given class under the fragment in R.id.content. The works page, UserStoryListFragment, comes up in one place only. In listsMyFavouritesAndHistory its rl_empty_list view must be VISIBLE for a freshly registered account. That proves the empty state. It says nothing about whether published stories ever reach the list, or whether the page survives a failed next-page request.

The favourites and history pages each have a paging test. Both seed 11 entries on the server, open the tab and select a page. They wait for the adapter to hold 10 items, swipe to the end while offline, swipe again online, then wait for 11 items and call waitForRequests. Apart from the seeding, the page index and the fragment class, the two bodies are line for line the same. A third copy for the works page would make three places to keep in step whenever this scenario changes.

So I will move the part after seeding into one private static helper. It takes the page index and the fragment class. It opens the tab, selects the page and finds R.id.rv in that page's view. It waits for 10 items, runs the offline swipe and the online swipe, waits for 11 and ends with waitForRequests. The two long comments that explain the 10-then-11 logic move into the helper with the code. They stay true there, because the helper does exactly what they describe. The favourites and history tests keep their seeding loops and the comment about a new user having no other favourites. Each then ends with a single call to the helper, on page 1 and page 2 as before. Every wait and every count they checked is still checked, in the same order.

I could have passed the seeding into the helper as a lambda as well. But the seeding differs in kind. Favourites and history post one request per chapter returned by OtherUserCenterActivityTest.publishStories, while the works page needs no posting at all, because publishing already creates the works. Keeping the seeding in each test keeps the helper small and each test readable.

With the helper in place, the works paging test is short. It signs in a new user, publishes 11 stories through publishStories and calls the helper with page 0 and UserStoryListFragment. Page 0 is probably the works page. The listsMyFavouritesAndHistory comment says the tests select page 1 for favourites and page 2 for history, which leaves 0 for works. I will extend that comment to name page 0 so the convention is written down in one spot.

The works list probably uses the same R.id.rv id as the other two pages. It lives in a fragment with the same rl_empty_list layout convention, and the helper relies on that. If the id differed, tab(...).findViewById would return null and the test would fail loudly on the adapter call. It would not pass by accident.

The paging numbers follow from the existing comments. The first page holds 10 items, so with 11 stories the 11th arrives only with a next-page request. Take a new user with 11 published stories. Under the present lines, nothing opens the works page with data at all, so a regression that lost a failed page would go unnoticed. Under the new lines, the helper first waits for 10. The offline swipe's request fails. The online swipe must ask for the same page, and the wait for exactly 11 shows the failure neither skipped that page nor marked the list as finished. Suppose a broken implementation advanced its page counter on failure. The second request would then ask for page 3, get nothing back, and the count would stay at 10 until waitFor gives up.

A paging test alone would not show that a short list renders. So I also add a smaller test that publishes 2 stories for a new user, opens page 0 and waits until the works adapter holds 2 items and rl_empty_list is no longer VISIBLE. For a new user that is the counterpart of the existing empty-state check. The empty view shows with no works and gives way once there are some. I compare against VISIBLE with a not-equals inside the waitFor condition rather than requiring GONE. That way the test does not depend on whether the fragment hides the view with GONE or INVISIBLE, and no extra assertion import is needed. Both conditions sit in one waitFor, as listsMyFavouritesAndHistory already does for its three lists, so neither is read before the reply arrives.

The new user matters in both works tests. A freshly registered account starts with no works, as the listsMyFavouritesAndHistory comment already states. So the counts of 2 and 11 are exact and independent of what other tests publish under the shared accounts.

Both new tests leave list requests in flight, just as the existing paging tests do. The works list test therefore ends with waitForRequests, and the helper ends with it too. That follows the rule in the class comment that late replies must not lay out views during the next test. I will mention the shared paging helper in that class comment, so a reader who meets the one-line paging tests knows where the waiting happens.

Nothing outside this class changes. openMeTab, text and tab keep their signatures and behaviour. The helper is private, so no other test can start depending on it. It declares throws Exception like the tests that call it, because waitFor and the swipes are used the same way they were inline. It needs no new import: Fragment, RecyclerView and ViewPager are already imported for tab() and the existing tests.

What the new tests pin down is that the works page behaves like its siblings. Published stories appear in place of the empty view. The list pages in 10s. A failed next page is retried by the next scroll to the end and is neither skipped nor treated as the end of the list.

@@ -5,7 +5,8 @@
  * asynchronous replies show up in the views. List checks reach the tab's pages through tab(),
  * which searches the child fragments of the fragment in R.id.content. Tests that leave list
  * requests in flight end with waitForRequests, so late replies do not lay out views during the
- * next test.
+ * next test. The paging tests for the works, favourites and history pages share one helper that
+ * fails a next-page request offline and expects the next scroll to load it.
  */
 package com.torlavan.punch.fragment;
 
@@ -113,8 +114,8 @@
 
         HomeActivity home = openMeTab();
         ViewPager pager = home.findViewById(R.id.viewpager);
-        // The tests select page 1 for favourites and page 2 for history before looking up the list
-        // views.
+        // The tests select page 0 for my works, page 1 for favourites and page 2 for history before
+        // looking up the list views.
         pager.setCurrentItem(2);
         RecyclerView favs = tab(home, UserFavStoryListFragment.class).findViewById(R.id.rv);
         RecyclerView history = tab(home, UserStoryReadHistoryFragment.class).findViewById(R.id.rv);
@@ -137,6 +138,20 @@
         waitForRequests();
     }
 
+    /** My published stories are listed on the works page in place of its empty view. */
+    @Test
+    public void listsMyWorks() throws Exception {
+        // A new user has no works of its own, so the page holds exactly the stories published here.
+        User me = signInNewUser();
+        OtherUserCenterActivityTest.publishStories(me.getToken(), 2);
+        HomeActivity home = openMeTab();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
+        RecyclerView works = tab(home, UserStoryListFragment.class).findViewById(R.id.rv);
+        View noWorks = tab(home, UserStoryListFragment.class).findViewById(R.id.rl_empty_list);
+        waitFor(() -> works.getAdapter().getItemCount() == 2 && noWorks.getVisibility() != View.VISIBLE);
+        waitForRequests();
+    }
+
     /** A next page of my favourites that fails to load (network down) is loaded by the next scroll to the end. */
     @Test
     public void loadsTheNextPageOfFavouritesAfterOneFailedToLoad() throws Exception {
@@ -148,18 +163,7 @@
             fav.addProperty("chapter_id", chapterId);
             post("/api/v1/user/story/favorite", fav);
         }
-        HomeActivity home = openMeTab();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView favs = tab(home, UserFavStoryListFragment.class).findViewById(R.id.rv);
-        // The first page holds 10 items, so the 11th arrives only with a next-page request.
-        waitFor(() -> favs.getAdapter().getItemCount() == 10);
-        // The swipe offline makes that next-page request fail. The swipe after it, back online,
-        // must request the same page again. Reaching 11 items shows the failure neither skipped
-        // the page nor ended the list.
-        offline(() -> StoryModifyActivityTest.swipeUpAtEnd(favs));
-        StoryModifyActivityTest.swipeUpAtEnd(favs);
-        waitFor(() -> favs.getAdapter().getItemCount() == 11);
-        waitForRequests();
+        loadsNextPageAfterOneFailed(1, UserFavStoryListFragment.class);
     }
 
     /** The same for my reading history. */
@@ -172,13 +176,34 @@
             read.addProperty("chapter_id", chapterId);
             post("/api/v1/user/story/history", read);
         }
-        HomeActivity home = openMeTab();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
-        RecyclerView history = tab(home, UserStoryReadHistoryFragment.class).findViewById(R.id.rv);
-        waitFor(() -> history.getAdapter().getItemCount() == 10);
-        offline(() -> StoryModifyActivityTest.swipeUpAtEnd(history));
-        StoryModifyActivityTest.swipeUpAtEnd(history);
-        waitFor(() -> history.getAdapter().getItemCount() == 11);
+        loadsNextPageAfterOneFailed(2, UserStoryReadHistoryFragment.class);
+    }
+
+    /** The same for my works. */
+    @Test
+    public void loadsTheNextPageOfWorksAfterOneFailedToLoad() throws Exception {
+        // A new user has no works of its own, so the list holds only the 11 published stories.
+        User me = signInNewUser();
+        OtherUserCenterActivityTest.publishStories(me.getToken(), 11);
+        loadsNextPageAfterOneFailed(0, UserStoryListFragment.class);
+    }
+
+    /**
+     * Opens the "me" tab on the given page, whose list must hold 11 entries on the server, and
+     * checks that a next page failing to load offline is loaded by the next scroll to the end.
+     */
+    private static void loadsNextPageAfterOneFailed(int page, Class<? extends Fragment> list) throws Exception {
+        HomeActivity home = openMeTab();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(page);
+        RecyclerView rv = tab(home, list).findViewById(R.id.rv);
+        // The first page holds 10 items, so the 11th arrives only with a next-page request.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The swipe offline makes that next-page request fail. The swipe after it, back online,
+        // must request the same page again. Reaching 11 items shows the failure neither skipped
+        // the page nor ended the list.
+        offline(() -> StoryModifyActivityTest.swipeUpAtEnd(rv));
+        StoryModifyActivityTest.swipeUpAtEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
         waitForRequests();
     }
 
